The distance-based business lookups pass whatever latitude and longitude they receive straight to the data source. When the device has no location fix and a caller hands over NaN, or when coordinates are out of range or swapped, the search still runs. It then returns results sorted against a point that does not exist, or whatever the backend makes of the garbage, and nothing says anything went wrong. Both the paged distance search and the nearest-business lookup should refuse impossible coordinates with a clear error, so callers learn the location is bad.

Today `getBusinessesByDistance` and `getNearestBusiness` are one-line forwards. The doubles `latitude` and `longitude` go to `businessDataSource` untouched, and the class comment states outright that the repository adds no validation. For most parameters that is the right call, and the javadoc on `getBusinesses` deliberately leaves the meaning of a null cursor or a zero size to the data source. Coordinates are different, because their valid domain is fixed by geography rather than by any backend. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN can never describe a real place. Forwarding such a value is a bug, not a policy choice.

The likeliest way bad values get here is a caller that reads a location it does not have, which commonly gives NaN or a zeroed default, or one that mixes up the argument order. NaN is especially sneaky. It passes through every layer that only compares or formats numbers, and a distance-ordered query built from it sorts arbitrarily or fails somewhere far from the cause. The caller then sees a plausible-looking list of businesses that is simply wrong.

I add one private static helper at the bottom of the class that checks both values and throws `IllegalArgumentException` with a message naming the offending coordinate and its value. Both distance methods call it before delegating. The repository is the single place that both lookups pass through, so checking here covers every caller at once. The alternative would be to teach `BusinessDataSource` or each view model to check. That spreads the same rule across several places and depends on code this class does not own.

I throw rather than clamp or wrap. Clamping a latitude of 120 to 90 would quietly search around the pole. Wrapping a longitude of 190 to -170 is mathematically fine but would hide the swapped-argument mistake it most often signals. A loud failure matches how the constructor already treats a broken dependency: it fails immediately instead of on the first query. Because these are suspend-convention methods, throwing before delegation simply completes the coroutine call with that exception, and callers already handling failures from the data source will see it the same way.

The helper needs an explicit `Double.isNaN` test, because every comparison with NaN is false, so a range check alone would let it through. Infinities need no special case, since positive or negative infinity falls outside both ranges. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. A test should pin those exact edges as accepted and values just beyond them as rejected.

Some examples. With latitude 52.52 and longitude 13.405, both methods behave exactly as now and forward the call unchanged. With latitude NaN and longitude 13.405, the present code calls `businessDataSource.getNearestBusiness(NaN, 13.405, continuation)`. The new code throws `IllegalArgumentException` with the message "Invalid latitude: NaN, expected a value between -90 and 90", and the data source is never touched. With latitude 120.0 and longitude 30.0, which is typically swapped input, the latitude check fails the same way. A swap where both values still fall in range, such as 13.405 and 52.52, cannot be detected and still goes through. That limit is inherent, and it is worth saying so in a test name rather than pretending otherwise.

Nothing else about the two methods changes. Keyword, cursor and size are still forwarded as they are, and the return value is still exactly what the data source returns. The other lookups take no coordinates and stay pure forwards. The wiring code that constructs the repository with its two dependencies is unaffected, because the constructor and public signatures stay as they are.

The class comment now claims no validation at all, which becomes false, so I reword it to say the only validation is the coordinate range check on the distance-based lookups. I also give both methods a short javadoc noting the exception. Tests should cover NaN and out-of-range values for each coordinate in both methods, with a mocked data source verified as never called. They should also cover the inclusive boundaries and confirm that valid input still reaches the data source with identical arguments.

@@ -4,7 +4,9 @@
  * contact requests go straight to IDataClient. Every method follows the Kotlin suspend-function
  * calling convention: it takes a Continuation as its last argument and returns either the result
  * or COROUTINE_SUSPENDED, so it must be called from a coroutine. The class keeps no state beyond
- * the two dependencies and adds no caching, mapping or validation of its own.
+ * the two dependencies and adds no caching or mapping of its own. The only validation it does is
+ * on coordinates: the distance-based lookups reject a latitude or longitude that is NaN or outside
+ * the valid range before anything is sent to the data source.
  */
 package com.quarirel.business.data.repository;
 
@@ -73,8 +75,13 @@
         return this.businessDataSource.getBusinesses(keyword, cursor, size, continuation);
     }
 
+    /**
+     * Throws IllegalArgumentException if the latitude is not within [-90, 90] or the longitude is
+     * not within [-180, 180], including NaN. Keyword, cursor and size are passed through unchanged.
+     */
     @Override
     public Object getBusinessesByDistance(double latitude, double longitude, String keyword, String cursor, int size, Continuation<? super CursorPagingResult<BusinessPreview>> continuation) {
+        checkCoordinates(latitude, longitude);
         return this.businessDataSource.getBusinessesByDistance(latitude, longitude, keyword, cursor, size, continuation);
     }
 
@@ -87,8 +94,13 @@
         return this.dataClient.getBusinessDeliveryHours(businessId, continuation);
     }
 
+    /**
+     * Throws IllegalArgumentException if the latitude is not within [-90, 90] or the longitude is
+     * not within [-180, 180], including NaN.
+     */
     @Override
     public Object getNearestBusiness(double latitude, double longitude, Continuation<? super BusinessPreview> continuation) {
+        checkCoordinates(latitude, longitude);
         return this.businessDataSource.getNearestBusiness(latitude, longitude, continuation);
     }
 
@@ -101,4 +113,17 @@
         Object objMakeContactToBusiness = this.dataClient.makeContactToBusiness(businessId, reason, preferredTime, continuation);
         return objMakeContactToBusiness == CoroutineSingletons.COROUTINE_SUSPENDED ? objMakeContactToBusiness : Unit.INSTANCE;
     }
+
+    /**
+     * Rejects coordinates that cannot describe a real place. NaN needs its own test because every
+     * comparison with it is false; infinities fall outside the ranges and are rejected by them.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude + ", expected a value between -90 and 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude + ", expected a value between -180 and 180");
+        }
+    }
 }
